The text that the ChoiceList offers as render hints is often wrong or incomplete. Within each choice, only text sitting directly under the choice is picked up. Any text wrapped in another element, such as a formatting run, is silently dropped, so a choice can come back partial or empty. On top of that, a single choice that fails while being read aborts the whole scan, and every later choice is lost. Each choice should yield all of its text, in document order. A problem inside one choice should not cost the others their entries.

Right now getRenderHintsTop walks the children of the list and handles each ChoiceElement it finds. For each one it loops over that choice's direct children and appends getText2() only when the child is a PcData, then pushes the joined string onto the stack. The comment says this outright: other children are skipped. The whole walk sits inside one try, and the catch swallows the exception, so the first failure anywhere stops the loop and the method returns whatever it has pushed so far.

That produces two weaknesses. The first is that only one level of the tree is read. In RTF input the label of a choice is easily split across runs, with part of it in a bold or otherwise formatted group. That part reaches the ChoiceElement as a nested RtfElement whose own children are the PcData nodes. The current loop never looks inside such an element, so its text is lost. The second weakness is that the try spans everything. An exception raised while reading the content of one choice ends the scan of the list itself. Every later choice then goes missing, and the stack no longer lines up with the choices of the document.

To close the first gap I want a small recursive helper that appends the PcData text found anywhere below an element, in child order. When it meets a PcData it takes getText2() and does not descend further, since PcData is the text leaf. For any other child it recurses. It works on plain RtfElement, using the getLevel and getSection calls the method already uses on the list and on the choice. So it needs nothing beyond what the class already relies on, and since it lives in the same package it can reach those members on other instances. I declare it as throwing Exception because the current code treats anything from getSection as something to catch broadly, and I do not want to narrow that assumption.

For the second gap I keep the outer try for reading the list's own children. If getLevel or getSection on the list fails, there is no sensible way to continue, and ending the scan as today is fine. Around the text collection of each single choice I add an inner try. If that fails, the text gathered so far for that choice is still pushed, and the loop moves on to the next choice. I prefer pushing the partial string over skipping the choice. That way the stack keeps exactly one entry per ChoiceElement, which is what the method's comment promises and what a caller pairing hints with choices would probably expect.

I considered simply widening the existing inner loop by one level of nesting. But that just moves the cut-off: text two groups deep would still vanish. Recursion costs nothing extra here and matches the tree shape. The stack order does not change: choices are still pushed in child order, so the last choice ends up on top.

There are some edge cases to weigh. A choice with no text at all still pushes an empty string, as before. A choice whose only text is nested now yields that text instead of an empty string. If a choice contains a nested ChoiceList, that list's text gets folded into the enclosing choice's string. That seems acceptable for a display hint and is far better than losing it. A null child in a choice is skipped rather than recursed into. The comments in the method that describe what is joined and when the scan ends become false and have to be reworded to match.

Take two examples. First, a choice whose children are a formatting element holding PcData "Opt", followed by PcData "ion A". Today it yields "ion A"; with recursion it yields "Option A". Second, a list of three choices "A", a second one whose content throws partway through, and "C". Today the result is a stack holding only "A". With the per-choice catch it holds "A", then whatever text was read from the second choice before the failure, then "C".

A test should build a ChoiceList with a choice whose text is split between a direct PcData and one nested inside an intermediate element, and check that the joined string is in document order. A second test should make one choice fail during collection and check that the stack still has one entry per choice, with the later choices intact. A third, simple test should confirm that flat choices still produce exactly the strings they did before.

@@ -42,19 +42,19 @@
    */
   public Stack getRenderHintsTop() {
     // Returns one string per ChoiceElement child, in child order, so the last choice ends up on
-    // top. Within a choice only PcData text is joined; other children are skipped.
+    // top. Within a choice all PcData text is joined in document order, including text nested
+    // inside formatting or other child elements.
     Stack s = new Stack();
 
     try {
       for (int i = 0; i < getLevel(); i++) {
         RtfElement e = getSection(i);
         if (e instanceof ChoiceElement) {
-          ChoiceElement c = (ChoiceElement) e;
           StringBuffer txt = new StringBuffer();
-          for (int j = 0; j < c.getLevel(); j++) {
-            if (c.getSection(j) instanceof PcData) {
-              txt.append(((PcData) c.getSection(j)).getText2());
-            }
+          try {
+            appendText(e, txt);
+          } catch (Exception xe) {
+            // keep the text gathered so far for this choice and go on with the next one
           }
           s.push(txt.toString());
         }
@@ -63,8 +63,23 @@
       // ignore exceptions
     }
 
-    // Any exception ends the scan, and the strings gathered up to that point are returned.
+    // An exception while reading the list's own children ends the scan, and the strings
+    // gathered up to that point are returned.
     return s;
+  }
+
+  /**
+   * Appends the PcData text found anywhere below the given element, in document order.
+   */
+  private static void appendText(RtfElement e, StringBuffer txt) throws Exception {
+    for (int j = 0; j < e.getLevel(); j++) {
+      RtfElement child = e.getSection(j);
+      if (child instanceof PcData) {
+        txt.append(((PcData) child).getText2());
+      } else if (child != null) {
+        appendText(child, txt);
+      }
+    }
   }
 
 
